The consent notice picks its two tappable titles, 《用户协议》 and 《隐私政策》, by fixed character positions in the notice text. Any rewording of the notice, even an added comma before the titles, moves the colour and tap areas onto the wrong characters. If the text gets shorter, the whole notice goes blank. Nothing warns anyone when either happens. The tappable areas should follow the two titles wherever they sit in the text, and a missing title should leave the notice readable. Tapping each title must still report 1 and 2 to the caller as it does today.

Today initView builds a SpannableStringBuilder from one long literal and puts spans on fixed ranges. A ForegroundColorSpan and a TextClick go on 111 to 117, and a second colour span and a TextClick2 go on 118 to 124. The whole block sits in a try whose catch only prints the stack trace. The comment above it admits the weakness. The offsets are absolute positions in the literal, so any edit to the text means recomputing all four numbers. An end offset past the text length makes setSpan throw, and then xieyi_text never gets its text.

I count the literal as it stands. 《 is at index 111 and 》 at 116, so 111 to 117 with an exclusive end covers 《用户协议》 exactly. The next 《 is at 118 and its 》 at 123, so 118 to 124 covers 《隐私政策》. The numbers are right for this wording, so nothing is broken yet. But this is a consent notice that will be reworded, and the file gives no protection when that happens.

Take one example. Suppose ten characters are inserted somewhere before the titles. The ranges stay at 111 to 117 and 118 to 124. The blue, tappable text becomes part of the sentence before the titles, and the real titles stay plain black and cannot be tapped. Tapping the wrong words then reports onLookxieyi(1) or onLookxieyi(2) to the caller. Nothing fails, so nobody notices. Now suppose the text is shortened below 124 characters. A setSpan throws, the catch swallows the exception, and the user gets a dialog with two buttons and no text, which is worse for a consent screen.

The fix is to find each range by looking up the title in the text instead of storing positions. I move the literal into a constant, NOTICE_TEXT, next to two more constants, AGREEMENT_TITLE for 《用户协议》 and PRIVACY_TITLE for 《隐私政策》. One small helper, applyLink, takes the builder, a title and the index to report. It finds the title with indexOf and computes the end as start plus the title's length. It then puts the colour span and the click span on that one range. A range from indexOf plus length is in bounds by construction, so setSpan can no longer throw for that reason.

The marks 《 and 》 belong in the search string on purpose. The notice also names 用户协议 and 隐私政策 near the start, inside plain quotes, at index 14 and index 22. A search for the bare words would colour that first mention and not the sentence that invites the user to read the documents. With the book-title marks included, indexOf("《用户协议》") is 111 and indexOf("《隐私政策》") is 118. The ends come out as 117 and 124, the same ranges the fixed numbers give today. For the current text nothing on screen changes.

In the ten-character example, the new lines find the titles at 121 and 128. The spans land on 121 to 127 and 128 to 134, which are the titles again. In the shortened example, a title that is gone gives indexOf a result of minus one, and applyLink returns without adding spans. The remaining text is still set on xieyi_text and stays readable. The other title, if present, still links.

That changes the failure behaviour. Today one bad offset blanks the whole notice. With the new lines the text always shows, and only the missing link drops out. I think that is the right trade for a consent dialog. The user must always be able to read what they agree to, and an unlinked title is easier to spot than a blank box. Since nothing in the new block can throw for bad bounds, I drop the try and catch as well. Keeping them would suggest a failure mode that no longer exists. It would also bring back the blank-text outcome if something else in the block ever threw.

I also fold TextClick and TextClick2 into one private class, LinkClick, which holds the index it reports. The two old classes differ only in the literal they pass to onLookxieyi, so two copies were needed only because each range was wired by hand. With applyLink taking an index, one class built with 1 or 2 does the same job. A third link later would need no new class. The empty updateDrawState stays, with its comment, so the ForegroundColorSpan colour still shows without the default link colour and underline.

LinkClick's onClick calls clockResult.onLookxieyi with no null check, just as both old classes do. The button handler checks for null and the spans never did. I leave that as it is, because this work is about where the links are, not about how a null callback is handled. The one caller passes a non-null ClockResult anyway, when SplashActivity builds the dialog with an anonymous implementation. It gets onLookxieyi(1) for the agreement and onLookxieyi(2) for the privacy policy, as before.

I considered a different layout. The text could be assembled from pieces around the titles, and each span start could be taken from the builder's length before each title is appended. That also avoids fixed numbers, but it splits one readable sentence into fragments. It makes the next wording change harder for whoever edits it. With a search the notice stays a single literal that can be read and changed in one place, and the titles are named once as constants.

Moving the text into a string resource would help translation, but it needs a new resource entry outside this class. That is better done separately. Keeping the literal in the class also leaves the displayed characters exactly as they are today.

The comments must follow. The class header now says the two titles are located in the notice text rather than given as ranges. The old warning about absolute offsets goes away, replaced by a short note that the ranges come from the titles' positions and that a missing title stays plain. The ClockResult javadoc names the titles that report 1 and 2 instead of a first and second range. The comment about both spans covering the same range moves onto applyLink, where that now happens. setMovementMethod stays in initView with its comment, still called before setText.

One edge is that applyLink links only the first occurrence of each title. In the current text each bracketed title appears once, and the constant's comment says each title must appear once. If a future wording repeated a bracketed title, only the first would be tappable. That matches how the dialog behaves now and keeps the helper simple.

A test should pin down a few things. For the current NOTICE_TEXT, the spans should sit on 111 to 117 and 118 to 124. A tap on the first range should produce onLookxieyi(1), and a tap on the second onLookxieyi(2). Text missing one title should still be set on the view, with spans only on the title that is present. The quoted first mentions at index 14 and 22 should carry no spans. Both buttons should still dismiss and then call onNo or onYes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal consent notice with two buttons and two clickable ranges of text. The caller
  * passes a ClockResult when constructing the dialog. The two buttons close the dialog and report
- * onNo or onYes. Taps on the two coloured ranges report onLookxieyi with 1 or 2. Back can cancel
- * the dialog, but a touch outside it cannot.
+ * onNo or onYes. Taps on the two coloured titles, 《用户协议》 and 《隐私政策》, report onLookxieyi
+ * with 1 or 2. The titles are located in the notice text, so the text can be reworded without
+ * recounting positions. Back can cancel the dialog, but a touch outside it cannot.
  */
 package cn.sytevan.uapp.pages.activity.qipe;
 
@@ -38,6 +39,21 @@
     private TextView tv_xieyi_yes;
     private TextView xieyi_text;
 
+    /**
+     * The notice shown in xieyi_text. Each link title below must appear in it once, including its
+     * book-title marks, to become coloured and clickable.
+     */
+    private static final String NOTICE_TEXT = "请你务必审慎阅读，充分理解\"用户协议“\"和“隐私政策\"各条款,包括但不限于:为了向你地理位置、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看，变更、删除个人信息并管理你的授权。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+    /**
+     * Tapping this title reports onLookxieyi(1). The marks keep it from matching the quoted
+     * mention earlier in the notice.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Tapping this title reports onLookxieyi(2).
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public ReBteyiDialog(Context context, ClockResult clockResult) {
         super(context, R.style.MyBottomDialogStyle);
         this.clockResult = clockResult;
@@ -72,27 +88,15 @@
         this.tv_xieyi_no.setOnClickListener(this);
         this.tv_xieyi_yes.setOnClickListener(this);
 
-        // The span offsets are absolute positions in this literal, so any edit to the text means
-        // recomputing all four ranges. An end offset past the text length makes setSpan throw, and
-        // the catch below then leaves xieyi_text without its text.
-        try {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("请你务必审慎阅读，充分理解\"用户协议“\"和“隐私政策\"各条款,包括但不限于:为了向你地理位置、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看，变更、删除个人信息并管理你的授权。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。");
-
-            // 111-117 为《用户协议》，118-124 为《隐私政策》
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_4378ff)), 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_4378ff)), 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod, taps on the TextView never reach a ClickableSpan's
-            // onClick.
-            xieyi_text.setMovementMethod(LinkMovementMethod.getInstance());
-            // The click spans cover exactly the coloured ranges, so the coloured text is the text
-            // that can be tapped.
-            spannableString.setSpan(new TextClick(), 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextClick2(), 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            xieyi_text.setText(spannableString);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Without LinkMovementMethod, taps on the TextView never reach a ClickableSpan's
+        // onClick.
+        xieyi_text.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(NOTICE_TEXT);
+        // The ranges come from the titles' positions in NOTICE_TEXT, so they stay in bounds however
+        // the text is worded. A title missing from the text stays plain and the rest still shows.
+        applyLink(spannableString, AGREEMENT_TITLE, 1);
+        applyLink(spannableString, PRIVACY_TITLE, 2);
+        xieyi_text.setText(spannableString);
     }
 
     @Override
@@ -115,8 +119,23 @@
     }
 
     /**
-     * onYes and onNo come from the two buttons. onLookxieyi gets 1 from the first clickable range
-     * and 2 from the second.
+     * Colours the first occurrence of title in text and makes it report onLookxieyi(index). The
+     * colour span and the click span cover the same range, so the coloured text is the text that
+     * can be tapped. Does nothing when title is not in text.
+     */
+    private void applyLink(SpannableStringBuilder text, String title, int index) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_4378ff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LinkClick(index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * onYes and onNo come from the two buttons. onLookxieyi gets 1 from a tap on 《用户协议》 and 2
+     * from a tap on 《隐私政策》.
      */
     public interface ClockResult {
         public void onYes();
@@ -126,13 +145,19 @@
 
 
     /**
-     * Reports a tap on the first range as onLookxieyi(1).
+     * Reports a tap on its range as onLookxieyi with the index it was built with.
      */
-    private class TextClick extends ClickableSpan{
+    private class LinkClick extends ClickableSpan{
+
+        private final int index;
+
+        LinkClick(int index) {
+            this.index = index;
+        }
 
         @Override
         public void onClick(View widget) {
-            clockResult.onLookxieyi(1);
+            clockResult.onLookxieyi(index);
         }
 
         /**
@@ -144,24 +169,4 @@
         }
     }
 
-    /**
-     * Reports a tap on the second range as onLookxieyi(2).
-     */
-    private class TextClick2 extends ClickableSpan{
-
-
-
-        @Override
-        public void onClick(View widget) {
-            clockResult.onLookxieyi(2);
-        }
-
-        /**
-         * Leaving this empty keeps the default link styling off, as in TextClick.
-         */
-        @Override
-        public void updateDrawState(TextPaint ds) {
-        }
-    }
-
 }
